A user's works can only be deleted one at a time. A screen that wants to clear out several has to call deleteWork repeatedly, and deleteResultLiveData then emits bare messages that never say which work they belong to or when the last one has finished.

Let a caller delete a selection of works in a single call. A failure must not stop the remaining works. The list should update once at the end, and the outcome should name the deleted works and give each failed work its message. A running batch should be observable, and a second batch started meanwhile is ignored. Single deletion keeps its results and messages.

deleteWork takes one id, launches a coroutine in viewModelScope, calls api.deleteWork and either removes the work from allData or reports a message. That suits the screen that exists: UserArtworkListFragment calls viewModel.deleteWork(item.id) from a confirmation click, one item at a time. Nothing in the class handles a selection of works.

A caller could loop over deleteWork, but the result channel does not support that. deleteResultLiveData holds a String?, where null means success and a string is the failure message, and neither carries an id. Suppose a caller loops over ids 11, 12 and 13, and the server rejects 12 without a message. The observer can then receive null, "删除失败" and null, in whatever order the three coroutines finish. It cannot tell that 12 is the failed work, and it has to count values to know that the loop is over. LiveData also keeps only its latest value, so an inactive observer may later see a single null and conclude that everything worked.

The list has a similar problem. Every successful deleteWork publishes a fresh copy of allData through artworkListLiveData, so the loop above publishes the list twice, and twenty successful deletions publish it twenty times. Each copy is correct, but the view would be redrawn over and over for what the user sees as one action.

I therefore want a separate deleteWorks that takes a collection of ids and owns the whole batch. Changing the type of deleteResultLiveData so that it carries ids would break its existing observers, and the null-means-success convention has to survive for single deletion. A second LiveData, batchDeleteResultLiveData, leaves that contract alone. Its value is a small BatchDeleteResult with deletedIds and a failures map from id to message.

For ids 11, 12 and 13 with 12 rejected, the new method sends three requests in order. It then removes 11 and 13 from allData, publishes the list once, and emits one result with deletedIds containing 11 and 13 and failures mapping 12 to "删除失败". deleteResultLiveData receives nothing from the batch, so an observer of single deletions does not react to it by mistake.

The rule for what counts as a successful deletion should exist only once. Today it is the four-part condition on response.isSuccessful, body, body.isSuccess and body.code, together with the fallback "删除失败" and the network message in the catch block. I move that into a private suspend function, requestDelete, which returns null on success and the message otherwise. deleteWork then removes the work if the result is null and assigns the result to deleteResultLiveData. Its order stays the same: the list is published first, then the result. One narrow difference is that an exception thrown by an observer during those two assignments is no longer caught and reported as a network failure, which was never its real meaning.

The requests run one after another rather than in parallel. Sequential requests keep the load on the server low, keep the result in the order of the selection and need no extra coordination. The price is time: if the network is down, each id has to fail in turn before the result arrives. I accept that, because stopping at the first exception would leave ids that are neither deleted nor failed, and the result would then need a third category.

Cancellation needs care. The catch block takes every Exception, and in Kotlin that includes CancellationException, so requestDelete can turn a cancelled request into the network message. For a single deletion that is today's behaviour, and I leave it alone. In a loop it would mean that a cleared view model carries on through the remaining ids, recording each as a failure. Calling ensureActive() right after each request ends the coroutine at that point, before anything is recorded or published. It is an extension in kotlinx.coroutines, so it needs an import.

A batch can take a while, so the view has to know that one is running. I add isBatchDeleting and isBatchDeletingLiveData, modelled on the existing isLoading pair with its private setter. A second call while the flag is set is dropped, and so is a call with an empty collection, which therefore emits no result. The flag is kept apart from isLoading, because a deletion is not a page load and should not block one.

Two details of ordering matter. The ids are copied with toSet() before the flag is published, because an observer may clear its selection as soon as it sees the batch start, and the copy also drops repeated ids. At the other end, the flag is cleared before the result is emitted. An observer can then call deleteWorks with the keys of failures straight from its callback, without the retry being dropped as a second batch.

The batch edits the local list instead of reloading it, as deleteWork does, so the current page position is kept. If the server pages by offset, which is probable, works on later pages move forward by the number deleted, and the next page may then skip some of them. Single deletion already has this effect on a smaller scale. I do not trigger a reload from inside the batch, because that would throw away the user's position without asking. The fragment already calls loadData(0) to load from the start, and a screen can do the same when the batch result arrives. The comment on deleteWorks should say so.

Tests should pin down the mixed case above: three requests, one list update, one result with the right ids and message. They should also check that a repeated id is requested once, that an empty collection sends nothing, that a second call during a batch is ignored, and that a retry from the result observer goes through. For deleteWork, they should confirm that success still yields null and that both failure messages are unchanged.

@@ -4,7 +4,8 @@
  * one page, replaces or extends allData, and publishes a copy together with loading, error and
  * has-more flags. resetData cancels the running load and clears that state. A generation counter
  * shared by both keeps a stale load from clearing the loading flag of a newer one. The pay methods
- * touch no state here and each wraps one API call.
+ * touch no state here and each wraps one API call. deleteWork removes one work and deleteWorks
+ * several, with one API call per work; a running batch is tracked apart from a running load.
  */
 package com.velvotec.club.home.fragment.artwork.viewmodel
 
@@ -26,6 +27,7 @@
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
@@ -42,6 +44,11 @@
      */
     private var currentUid: String? = null
     var isLoading = false
+        private set
+    /**
+     * True from an accepted deleteWorks call until its last request has finished.
+     */
+    var isBatchDeleting = false
         private set
     private val api = CyClient.cyApi
 
@@ -51,6 +58,8 @@
     val hasMoreLiveData = MutableLiveData<Boolean>()
     val loadErrorLiveData = MutableLiveData<Throwable?>()
     val deleteResultLiveData = MutableLiveData<String?>() // null=成功，字符串=失败消息
+    val isBatchDeletingLiveData = MutableLiveData<Boolean>()
+    val batchDeleteResultLiveData = MutableLiveData<BatchDeleteResult>()
 
     private var hasMore = true
     private val allData = arrayListOf<UserArtworkModel>()
@@ -124,25 +133,67 @@
      */
     fun deleteWork(id: Long) {
         viewModelScope.launch {
-            try {
-                val response = api.deleteWork(id)
-                val body = response.body()
-                // All four checks must pass; otherwise the server message, or a default one, is
-                // reported.
-                if (response.isSuccessful && body != null && body.isSuccess && body.code == 0) {
-                    // The local list is updated directly instead of reloading, so the current page
-                    // position is kept.
-                    allData.removeAll { it.id == id }
-                    artworkListLiveData.value = allData.toList()
-                    deleteResultLiveData.value = null // 成功
-                } else {
-                    deleteResultLiveData.value = body?.message ?: "删除失败"
-                }
-            } catch (e: Exception) {
-                deleteResultLiveData.value = "网络异常，请稍后重试"
-                e.printStackTrace()
+            val error = requestDelete(id)
+            if (error == null) removeFromList(setOf(id))
+            deleteResultLiveData.value = error
+        }
+    }
+
+    /**
+     * 批量删除作品（异步）
+     *
+     * Sends one request per distinct id, in order, and goes on after a failure. The list and the
+     * batch result are each published once, at the end. The page position is kept; a caller that
+     * wants a fresh first page can call loadData(0) when the result arrives.
+     */
+    fun deleteWorks(ids: Collection<Long>) {
+        // Copied first, because the caller may change its selection once the batch has started.
+        val requestIds = ids.toSet()
+        // A call made while a batch is running is dropped, not queued.
+        if (isBatchDeleting || requestIds.isEmpty()) return
+        isBatchDeleting = true
+        isBatchDeletingLiveData.value = true
+
+        viewModelScope.launch {
+            val deletedIds = linkedSetOf<Long>()
+            val failures = linkedMapOf<Long, String>()
+            for (id in requestIds) {
+                val error = requestDelete(id)
+                // requestDelete reports a cancellation as a message too, so stop here if cancelled.
+                ensureActive()
+                if (error == null) deletedIds.add(id) else failures[id] = error
             }
-        }
+            if (deletedIds.isNotEmpty()) removeFromList(deletedIds)
+            // Cleared before the result is published, so an observer can retry the failures.
+            isBatchDeleting = false
+            isBatchDeletingLiveData.value = false
+            batchDeleteResultLiveData.value = BatchDeleteResult(deletedIds, failures)
+        }
+    }
+
+    /**
+     * Deletes one work on the server; returns null on success, otherwise the failure message.
+     */
+    private suspend fun requestDelete(id: Long): String? {
+        return try {
+            val response = api.deleteWork(id)
+            val body = response.body()
+            // All four checks must pass; otherwise the server message, or a default one, is
+            // reported.
+            val deleted =
+                response.isSuccessful && body != null && body.isSuccess && body.code == 0
+            if (deleted) null else body?.message ?: "删除失败"
+        } catch (e: Exception) {
+            e.printStackTrace()
+            "网络异常，请稍后重试"
+        }
+    }
+
+    private fun removeFromList(ids: Set<Long>) {
+        // The local list is updated directly instead of reloading, so the current page position is
+        // kept.
+        allData.removeAll { it.id in ids }
+        artworkListLiveData.value = allData.toList()
     }
 
     /**
@@ -187,6 +238,14 @@
 
     fun hasMore(): Boolean = hasMore
 
+    /**
+     * Outcome of one deleteWorks call; failures maps each work that was not deleted to its message.
+     */
+    data class BatchDeleteResult(
+        val deletedIds: Set<Long>,
+        val failures: Map<Long, String>,
+    )
+
     companion object {
         const val PAGE_SIZE = 20
     }
